The clipper test is one long method that checks four unrelated behaviours in sequence, so the first failing assertion hides everything after it. It also leaves gaps. Nothing covers a buffer whose only quad lies outside the shape. A kept inside quad is checked by its first float alone. For cut quads, only position and red are checked: z, green, blue and alpha are not, and neither is whether the output covers the whole shape. The intersected shape is probed with three points but never used for clipping. Each behaviour should get its own test, and these gaps should be pinned.

Today a single test method, quadsInsideStayOutsideGoAndCrossingOnesGetCutWithTheirColors, runs four scenarios back to back. The first is an inside quad that yields UNCHANGED. The second is an inside-plus-outside pair that yields 4. The third is the 0..10 square cut to the diamond with red interpolated. The last is a three-point probe of ScissorShape.intersect. The first three share one clipper and all four share one method body, so if the UNCHANGED assertion fails, nothing is learned about cutting or intersection. The first thing I want is to break this into separate tests, one for each behaviour, and give each a fresh ScissorShapeClipper so none depends on output left behind by an earlier call.

Splitting alone changes no coverage, so each new test should close a gap its scenario shows. For the inside case, only quads(4, 6) is tried. I add a second buffer holding two inside quads, quads(4, 6, 3, 7), clipped with 8 vertices. The corner (3, 3) lies 2 + 2 = 4 from the centre in |dx| + |dy|, which is within the diamond's 5. So UNCHANGED is expected there too, and this checks that the no-op path is not tied to a single quad.

For the dropping case, the mixed buffer shows that 8 input vertices shrink to 4 when one quad lies outside. This suggests that a wholly outside quad costs nothing in the count. So a buffer holding only quads(20, 30) should probably give 0, not UNCHANGED, because the output does differ from the input. I pin that as its own assertion. The kept quad is currently checked through getOutput().getFloat(0) == 4.0F only. That shows the right quad came first, but not that its other three corners and its color bytes came through untouched. I keep that assertion and add a byte-for-byte comparison of the first 64 output bytes against a fresh quads(4, 6). Since quads writes deterministically, this is an exact expectation, and it covers the positions, the z of 0 and all four color bytes.

For the crossing case, the loop already checks DIAMOND.contains and red == round(x * 25) at each output vertex. Every input corner carries z 0, green 0, blue 0 and alpha 255. Interpolating between equal values must give the same value, so every new corner must carry them too. A clipper that lerps only the first attribute, or that botches the offsets, would slip past the current checks. Alpha needs the same & 0xFF treatment as red, because 255 reads back from get as -1. Green and blue are 0, so the signed byte compares fine.

Containment alone is also weak. An output holding a single tiny quad near the centre would pass every vertex check. To show that the cut covers the whole shape, I sum the area of each output quad with the shoelace formula. The input square 0..10 has area 100. The diamond, with diagonals of 10 and 10, has area 50, so the sum must be 50 within a small tolerance. This works whether or not the clipper emits degenerate quads with repeated corners, since those add zero. It relies on the output quads not overlapping, which holds for a fan split of a convex polygon. The assertion vertices % 4 == 0 indicates the clipper probably emits the polygon that way. The sum goes into a small static helper next to quads, because the intersection test needs it too.

For intersection, the probe with (2.5, 5), (7.5, 5) and (1, 1) stays. The combined shape, though, is never handed to clip, which is where it actually matters. Clipping quads(0, 10) against the diamond intersected with the rectangle 0..5 by 0..10 should leave the left half of the diamond. That half is the triangle (5, 0), (0, 5), (5, 10), with area 10 * 5 / 2 = 25. So I clip against cut and check the vertex count shape, that cut.contains holds for every output vertex, and that the shoelace sum is 25. Under the present method the only result is a true or false from contains. Under the new test a clip that ignored the rectangle half would report 50 and fail, and one that dropped the diamond would report 50 for the rectangle half and fail too.

The boundary tolerance of contains is an edge case. Cut corners such as (5, 0) sit exactly on the shape's edge. The existing loop already asserts contains on such vertices, so the shape is evidently tolerant of them, and I rely on the same behaviour for cut. The area tolerance of 0.01 absorbs float rounding at those points without letting a missing triangle through.

No production code moves. quads keeps its signature and layout, and LAYOUT and DIAMOND stay as they are. Every existing assertion survives in one of the new methods: the UNCHANGED check, the count of 4, the first float, the containment and red checks, and the three contains probes. The comments that explained them move along with them.

@@ -25,16 +25,36 @@
     private static final ScissorShape DIAMOND = ScissorShape.ofConvexPolygon(new float[]{5, 10, 5, 0}, new float[]{0, 5, 10, 5});
 
     @Test
-    void quadsInsideStayOutsideGoAndCrossingOnesGetCutWithTheirColors() {
+    void quadsFullyInsideAreLeftUnchanged() {
         ScissorShapeClipper clipper = new ScissorShapeClipper();
         // Every corner of 4..6 is within 2 of the center in |dx| + |dy|, so nothing needs cutting.
         assertEquals(ScissorShapeClipper.UNCHANGED, clipper.clip(quads(4, 6), 0, 4, LAYOUT, 4, DIAMOND, PositionTransform.IDENTITY));
+        // Several inside quads in one buffer need no cutting either: the corners of 3..7 are 4 away.
+        assertEquals(ScissorShapeClipper.UNCHANGED, clipper.clip(quads(4, 6, 3, 7), 0, 8, LAYOUT, 4, DIAMOND, PositionTransform.IDENTITY));
+    }
+
+    @Test
+    void quadsFullyOutsideAreDroppedAndInsideOnesKeptAsTheyWere() {
+        ScissorShapeClipper clipper = new ScissorShapeClipper();
+        // A quad that lies wholly outside leaves nothing behind.
+        assertEquals(0, clipper.clip(quads(20, 30), 0, 4, LAYOUT, 4, DIAMOND, PositionTransform.IDENTITY));
         // One quad inside and one outside: only the inside one is left.
         ByteBuffer two = quads(4, 6, 20, 30);
         assertEquals(4, clipper.clip(two, 0, 8, LAYOUT, 4, DIAMOND, PositionTransform.IDENTITY));
         // The first float of the output is the x of the kept quad's first corner, 4, so the inside
         // quad comes out unmodified.
         assertEquals(4.0F, clipper.getOutput().getFloat(0));
+        // Not only the first float: all 64 bytes of the kept quad match a freshly built inside quad.
+        ByteBuffer expected = quads(4, 6);
+        ByteBuffer kept = clipper.getOutput();
+        for (int index = 0; index < 4 * 16; index++) {
+            assertEquals(expected.get(index), kept.get(index), "byte " + index);
+        }
+    }
+
+    @Test
+    void crossingQuadsAreCutToTheShapeWithInterpolatedAttributes() {
+        ScissorShapeClipper clipper = new ScissorShapeClipper();
         // The square 0..10 with red going from 0 (left) to 250 (right) is cut to the diamond.
         int vertices = clipper.clip(quads(0, 10), 0, 4, LAYOUT, 4, DIAMOND, PositionTransform.IDENTITY);
         assertTrue((vertices >= 4) && (vertices % 4 == 0));
@@ -47,12 +67,51 @@
             // The & 0xFF undoes the signed byte, so the 250 at x = 10 reads back as 250 and not as
             // -6.
             assertEquals(Math.round(x * 25), output.get(vertex * 16 + 12) & 0xFF);
+            // z, green, blue and alpha are the same at every input corner, so interpolation must
+            // keep them as they are.
+            assertEquals(0.0F, output.getFloat(vertex * 16 + 8), x + "," + y);
+            assertEquals(0, output.get(vertex * 16 + 13));
+            assertEquals(0, output.get(vertex * 16 + 14));
+            assertEquals(255, output.get(vertex * 16 + 15) & 0xFF);
         }
+        // The cut quads must cover the whole diamond, whose diagonals of 10 give an area of 50.
+        assertEquals(50.0, area(output, vertices), 0.01);
+    }
+
+    @Test
+    void intersectedShapesKeepOnlyTheirCommonPart() {
         // A rotated rectangle intersected with an axis-aligned one keeps only the common part.
         ScissorShape cut = ScissorShape.intersect(DIAMOND, ScissorShape.ofRectangle(0, 0, 5, 10));
         // (2.5, 5) lies in both shapes, (7.5, 5) only in the diamond, and (1, 1) only in the
         // rectangle, since |1 - 5| + |1 - 5| = 8.
         assertTrue(cut.contains(2.5, 5) && !cut.contains(7.5, 5) && !cut.contains(1, 1));
+        // Clipping the square 0..10 to that shape leaves the left half of the diamond, the
+        // triangle (5,0), (0,5), (5,10) with an area of 25.
+        ScissorShapeClipper clipper = new ScissorShapeClipper();
+        int vertices = clipper.clip(quads(0, 10), 0, 4, LAYOUT, 4, cut, PositionTransform.IDENTITY);
+        assertTrue((vertices >= 4) && (vertices % 4 == 0));
+        ByteBuffer output = clipper.getOutput();
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            float x = output.getFloat(vertex * 16);
+            float y = output.getFloat(vertex * 16 + 4);
+            assertTrue(cut.contains(x, y), x + "," + y);
+        }
+        assertEquals(25.0, area(output, vertices), 0.01);
+    }
+
+    /** Sum of the areas of the quads in the first vertices of a LAYOUT buffer (shoelace formula). */
+    private static double area(ByteBuffer buffer, int vertices) {
+        double area = 0;
+        for (int quad = 0; quad < vertices; quad += 4) {
+            double twice = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                int from = (quad + corner) * 16;
+                int to = (quad + (corner + 1) % 4) * 16;
+                twice += buffer.getFloat(from) * buffer.getFloat(to + 4) - buffer.getFloat(to) * buffer.getFloat(from + 4);
+            }
+            area += Math.abs(twice) / 2;
+        }
+        return area;
     }
 
     /** Axis-aligned quads from (min,min) to (max,max), one a pair of numbers; red follows x (25 a unit). */
